INB only encodes a 4-bit bit index, but nothing tells the user when a constant does not fit. If the source says bit 17, the assembler quietly encodes a different bit and the interpreter inverts yet another one. The program then behaves differently in the simulator than on the target, with no hint why. A warning should be logged whenever the bit constant falls outside 0-15, both at compile time and when the instruction runs. Optional detailed tracing should show the operands, the computed result, the flags and the encoded word, so such mismatches can be tracked down.

INB takes Rn, [Rm] and a constant. It inverts bit ConstVal of the value in [Rm], sets the zero flag from the low 16 bits, clears carry and writes the result to Rn. In interpret the mask is built with tmp=tmp<<ConstVal. In compile the constant is split so that its bit 3 goes to bit 6 of the instruction word and bits 2-0 stay in place. The comment there already admits the limit: only constants 0-15 survive. Nothing checks this, and nothing reports it.

The problem is that the two paths treat a bad constant in different ways. Take [Rm]=0b0101 and a constant of 17. In interpret, 1<<17 is 0x20000, and ValRegY & tmp is 0, so value becomes 0x20005. The low 16 bits are 0x0005, so the zero flag is 0. In compile, 17 is 0b10001, so op3 & 0b01000 gives 0 and op3 & 0b00111 gives 1. The encoded instruction therefore inverts bit 1, which turns 0b0101 into 0b0111. The simulator writes 0x20005 and the compiled program computes 0b0111. Neither path says anything. A constant of 33 shows a second trap: a Java int shift uses only the low five bits, so the interpreter shifts by 1. The encoding also keeps 1 here, which agrees only by accident.

I want diagnostics, not new behaviour. Turning an out-of-range constant into a CompileException is tempting, but it would change what compile returns for existing sources, and the task only asks for visibility. So results, flags, the program counter and the encoded word stay exactly as they are today. The file uses no logging framework yet, so I use java.util.logging from the standard library and add a single static Logger named after the class. This needs imports for Logger and Level.

There are two warnings. The first goes in interpret, right after ConstVal is resolved and before the shift. When ConstVal is below 0 or above 15, it logs the address, the given constant, the shift the JVM will really use (ConstVal & 0x1F) and the bit the encoding will keep (ConstVal & 0x0F). For 17 that reads shift 17 and encoded 1, which is the mismatch above in one line. The second warning goes in compile, right after op3 is obtained. It reports the constant and the value the 4-bit field will hold, op3 & 0x0F. I leave Address out of the compile message because it is probably not assigned at that stage in every flow, and the constant alone is enough to find the source line.

For tracing, I log at FINE after singleStepPoint(5,...) in interpret. By that point the register is written and the flags are final. The trace shows Rn, Rm, the [Rm] value and the result masked to 16 bits, the constant, and Z and C read back from context. For [Rm]=0b0101 and constant 2 it reports 0x0005 becoming 0x0001 with Z=0 and C=0, as the existing comment predicts. In compile, a FINE entry after the last constant bits are merged shows op1, op2, op3 and the finished word masked to 0xFFFF. For Rn=1, Rm=2 and constant 9 that is 0b10001 shifted left by 11, plus 1<<8, plus 2<<3, plus bit 3 of 9 moved to bit 6, plus 1. Both FINE messages sit behind isLoggable so the String.format calls cost nothing when tracing is off. That matters because interpret runs on every simulated step.

Edge cases: negative constants trigger the warning in both paths. The reported values come from masking, so the log shows what really happens, for example -1 gives shift 31 and encoded 15. Constants 0-15 never warn. The values passed to singleStepPoint are unchanged, so the single-step visualisation shows the same numbers as before. The comment "Only constants 0-15 survive" stays true and needs no change. The caller that builds OP_INB from a TokenContainer is not affected, because the constructor and every public method keep their signatures.

A test should attach a handler to the class logger. It should assemble INB with constant 17 and assert one warning that mentions 17 and 1, and that the returned word equals the one produced today. It should also run interpret with [Rm]=0b0101 and constant 17 and assert that Rn still receives 0x20005 and that the warning names shift 17. Finally, constants 0, 8 and 15 must produce no warning at all.

@@ -3,10 +3,16 @@
 import ixmetix.ASM.Exceptions.CompileException;
 import ixmetix.ASM.TokenContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * INB inverts bit ConstVal of [Rm] and writes the result to Rn. Carry is always cleared.
  */
 public class OP_INB extends Viz_BitOperation{
+    /** Warns about bit constants the 4-bit field cannot hold; traces execution and encoding at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(OP_INB.class.getName());
+
     public OP_INB(TokenContainer tkn) {
 		super(tkn);
 	}
@@ -36,6 +42,10 @@
         singleStepPoint(2,new int[] {ValRegY});
         singleStepPoint(3,new int[] {13,ConstVal});
         // Bit invertieren, 1 wird zu 0, 0 wird zu 1
+        if (ConstVal < 0 || ConstVal > 15) {
+            LOGGER.warning(String.format("INB @%d: bit constant %d is outside 0-15; the shift uses %d but the encoded instruction keeps only %d",
+                    Address, ConstVal, ConstVal & 0x1F, ConstVal & 0x0F));
+        }
         tmp=tmp<<ConstVal;
         // If the bit is clear it is set, otherwise it is cleared, which is the same as ValRegY ^
         // tmp. Example: [Rm]=0b0101 with ConstVal 1 gives 0b0111, and with ConstVal 2 gives
@@ -61,6 +71,11 @@
         
         context.writeRegister(NbrRegX, value);
         singleStepPoint(5,new int[] {context.readCarryFlag(),context.readZeroFlag(),value});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("INB @%d: R%d <- [R%d]=0x%04X with bit %d inverted = 0x%04X (Z=%d, C=%d)",
+                    Address, NbrRegX, NbrRegY, ValRegY & 0xFFFF, ConstVal, value & 0xFFFF,
+                    context.readZeroFlag(), context.readCarryFlag()));
+        }
         context.writeProgramCounter(Address+1);
         return null;
     }
@@ -82,6 +97,10 @@
    		
    		// Const Bits holen
    		short op3 = childNodes[2].compile();
+   		if (op3 < 0 || op3 > 15) {
+   			LOGGER.warning(String.format("INB: bit constant %d does not fit the 4-bit field and is encoded as %d",
+   					op3, op3 & 0x0F));
+   		}
    		
    		// Same constant split as CLB: constant bit 3 goes to bit 6, and bits 2-0 stay in place.
    		// Only constants 0-15 survive.
@@ -92,6 +111,9 @@
    		tmp = (short) (op3 & 0b00111);
    		// Const Bit setzen
    		cmd |= (tmp << 0);
+   		if (LOGGER.isLoggable(Level.FINE)) {
+   			LOGGER.fine(String.format("INB: Rn=%d Rm=%d const=%d encoded as 0x%04X", op1, op2, op3, cmd & 0xFFFF));
+   		}
    		
    		return cmd;
    	}
